An error condition from a payment response gives the app a message to show and nothing more. Every condition looks alike to the calling screen, whether the user cancelled, the tip was too high, or the connection failed while the payment may already have gone through. We want each condition to also say what can sensibly follow it: start again, change the tip, check the outcome first, or get help. This matters most where a blind second attempt could charge the customer twice. Unrecognised conditions must be treated cautiously. Existing keys, messages and lookup results stay as they are.

Each entry of this enum carries two things, a key and a messageResId. That is enough to display a text, but it says nothing about what the user may do afterwards. The file's opening comment describes the same scope: any lookup ends in a displayable message. A screen that wants to offer a second attempt has to build its own list of entries for which that is reasonable, or treat all errors alike. In a payment flow the second choice is risky, because some failures leave it open whether money has moved.

I want that knowledge to sit beside the entries, as a property named recovery whose type is a small nested enum. A plain retryable Boolean is tempting, but it merges cases that call for different handling. A tip above the maximum can be solved by the user with a lower tip, while a timeout must not be followed by another payment until the first one is accounted for. Both would be "not retryable", and the screen would be back to comparing entries. Five outcomes cover the differences: NOTHING, START_AGAIN, CHANGE_TIP, CHECK_OUTCOME and CONTACT_SUPPORT.

The classification could be a third constructor argument, in line with messageResId. I prefer a when inside the getter, because it puts all conditions with the same outcome next to each other, and the grouping is the part a reviewer has to judge. It also leaves the entry declarations and the constructor alone. Used as an expression without an else branch, the when must be exhaustive, so an entry added later fails to compile until somebody decides where it belongs. An else branch would give that up and quietly classify new conditions.

The fallback needs the most care. The lookup returns GENERIC for any key it does not find, so GENERIC stands both for a generic error that was really reported and for a condition this enum has never heard of. Nothing is known about the second case, so the only defensible answer is CHECK_OUTCOME. I put NETWORK_ISSUE, TRANSACTION_TIMEOUT and INTERNAL in the same group, since none of those names rules out a completed payment. SESSION_ID_ALREADY_IN_USE joins them because the clash probably points to an earlier request whose result should be looked at first. A comment on GENERIC should record this, so that nobody later moves it to the friendlier START_AGAIN.

Two inputs show the difference. For "WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM" the lookup gives TIP_AMOUNT_EXCEEDS_MAXIMUM today, with R.string.wpi_err_tip_amount_exceeds_maximum and no further hint. With the new property it gives the same entry and the same message, and recovery is CHANGE_TIP. For a made-up key such as "WPI_ERR_COND_SOMETHING_NEW" no entry matches, so the result is GENERIC with R.string.wpi_err_generic, both now and afterwards; what is new is that recovery answers CHECK_OUTCOME.

Some of the grouping is my reading of the condition names and still has to be checked against the payment solution's documentation. I take ABORTED, BUSY, CARD_READ_ERROR, USER_CANCEL, USER_TIMEOUT and HOST_REFUSAL to mean that no payment was made, hence START_AGAIN. Unsupported services, bad credentials and malformed requests go to CONTACT_SUPPORT, because sending the same request again would probably be refused again. If the documentation leaves doubt about any START_AGAIN entry, it should move to CHECK_OUTCOME, since a needless check costs far less than a double charge.

For callers this is purely additive: the return expression of fromKey stays as it is, no entry is added, and the order does not change, so an existing when over the conditions still compiles. The payment screen has to start reading recovery before users notice anything, and that is separate work. A test should pin the cautious group by name, check that an unknown key and a null key both end in CHECK_OUTCOME, confirm that NONE gives NOTHING, and assert that all four tip conditions give CHANGE_TIP.

@@ -3,6 +3,8 @@
  * with the string resource for the message shown to the user. The payment activity reads the
  * response's errorCondition and passes it to fromKey, then shows the message behind messageResId.
  * A key that matches no entry resolves to GENERIC, so any lookup ends in a displayable message.
+ * Each entry also states through recovery what may follow the message, so a screen can choose its
+ * next step without keeping a list of entries of its own.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
@@ -40,6 +42,10 @@
     INVALID_CURRENCY("WPI_ERR_COND_INVALID_CURRENCY", R.string.wpi_err_invalid_currency),
     APP_NOT_SUPPORTED("WPI_ERR_COND_APP_NOT_SUPPORTED", R.string.wpi_err_app_not_supported),
     MISSING_MANDATORY_PARAMETER("WPI_ERR_COND_MISSING_MANDATORY_PARAMETER", R.string.wpi_err_missing_mandatory_parameter),
+    /**
+     * Also stands for every key that fromKey does not know, so its recovery has to stay the
+     * cautious one: nothing is known about whether the payment went through.
+     */
     GENERIC("WPI_ERR_COND_GENERIC", R.string.wpi_err_generic),
     WPI_VERSION_NOT_SUPPORTED("WPI_ERR_COND_WPI_VERSION_NOT_SUPPORTED", R.string.wpi_err_version_not_supported),
     SESSION_ID_ALREADY_IN_USE("WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE", R.string.wpi_err_session_id_already_in_use),
@@ -49,6 +55,24 @@
     TIP_NOT_SUPPORTED_BY_SERVICE_TYPE("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE", R.string.wpi_err_tip_not_supported_by_service_type),
     TIP_NOT_SUPPORTED_BY_BRAND("WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND", R.string.wpi_err_tip_not_supported_by_brand),
     TIP_AMOUNT_EXCEEDS_MAXIMUM("WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM", R.string.wpi_err_tip_amount_exceeds_maximum);
+
+    /**
+     * What can sensibly follow this condition. The when has no else branch on purpose: a new entry
+     * does not compile until it is classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            NONE -> Recovery.NOTHING
+            ABORTED, BUSY, CARD_READ_ERROR, USER_CANCEL, USER_TIMEOUT, HOST_REFUSAL -> Recovery.START_AGAIN
+            TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION, TIP_NOT_SUPPORTED_BY_SERVICE_TYPE,
+            TIP_NOT_SUPPORTED_BY_BRAND, TIP_AMOUNT_EXCEEDS_MAXIMUM -> Recovery.CHANGE_TIP
+            NETWORK_ISSUE, TRANSACTION_TIMEOUT, INTERNAL, SESSION_ID_ALREADY_IN_USE,
+            GENERIC -> Recovery.CHECK_OUTCOME
+            SERVICE_NOT_SUPPORTED, APP_NOT_SUPPORTED, WPI_VERSION_NOT_SUPPORTED,
+            RECEIPT_DELEGATION_NOT_SUPPORTED, ENCRYPTION_ISSUE, INVALID_KEY, INVALID_PASSWORD,
+            INVALID_TRANSACTION_REQUEST, INVALID_AMOUNT, INVALID_CURRENCY,
+            MISSING_MANDATORY_PARAMETER -> Recovery.CONTACT_SUPPORT
+        }
 
     companion object {
         /**
@@ -60,4 +84,20 @@
         }
     }
 
+    /**
+     * Next step open to the user after an error condition.
+     */
+    enum class Recovery {
+        /** No error was reported, so there is nothing to recover from. */
+        NOTHING,
+        /** No payment was made; the same request may be sent again. */
+        START_AGAIN,
+        /** Refused because of the tip; may be repeated with a lower tip or none. */
+        CHANGE_TIP,
+        /** The payment may have gone through; starting another one blindly could charge twice. */
+        CHECK_OUTCOME,
+        /** The same request would fail again until the set-up or the request is corrected. */
+        CONTACT_SUPPORT
+    }
+
 }
